The list test only ever asks the adapter for brand-new rows, by passing no convertView. A real ListView hands old rows back while scrolling. If the adapter returned such a row unchanged, or rebound only the name and not the flag, the screen would show the wrong country and every test would still pass. I want the test to cover recycled rows too, scrolling down and back up. Each rebound row must show the right name and flag, and clicking it must still open the screen for its position.

Today `cadaFilaMuestraSuPaisYAbreSuPantalla` builds every row with `getView(k, null, lista)`. The comment above that call says a null convertView makes the adapter build a fresh row, so each row is checked on its own. That isolation is useful, but it also means the test never runs the path the list uses most while scrolling, when an old row comes back as convertView. The rebinding code in the adapter, whether it uses a view holder or plain `findViewById`, goes unchecked.

Consider what a broken adapter does under the present test. Suppose it ends with something like "if convertView is not null, return it". Position 0 with no convertView gives a fresh row showing "Brasil" and `R.drawable.paisbrazil`. The test is satisfied because it never calls again with that row. A ListView scrolling down would pass the Brasil row back for position 1 and show "Brasil" where "Canadá" belongs. A subtler bug sets the text but keeps the old drawable, which would show "Canadá" under the Brazilian flag. No existing check would catch either case.

With the new case, getting position 1 with the Brasil row as convertView has to return a view whose `R.id.nombre` reads "Canadá" and whose `R.id.imagen` drawable was created from `R.drawable.paiscanada`. Both faulty adapters fail there. A correct adapter passes whether it reuses the view it is given or inflates a new one, because the check only looks at the view `getView` returns. I do not want to assert that the same instance comes back. Reuse is an optimisation, not part of the contract.

The row assertions are currently written inline in the loop: the name text, then the flag resource through `shadowOf(bandera.getDrawable()).getCreatedFromResId()`. The new test needs exactly the same two checks, so I move them into a small private static helper, `comprobarFila(View fila, int k)`, next to the arrays it reads. The existing loop then calls it in place of the inline lines. The assertions are the same and apply to the same row, so no check becomes looser. Copying the lines into the new test would work too, but the two tests could then drift apart on what counts as a correct row.

The new test, `lasFilasRecicladasMuestranSuPais`, builds the activity as the other tests do. It starts from a fresh row 0 and walks down to position `NOMBRES.length - 1`, feeding each returned row back in as the convertView for the next position. Then it walks back up from `NOMBRES.length - 2` to 0, so rows are also rebound to earlier positions, not only later ones. That covers the adapter relying on the old position in a way that only works in one direction. Starting the return trip at length minus two avoids asking for the last row twice in a row, which would test nothing new.

On the way back up, the test also clicks each recycled row and checks the started screen against `PANTALLAS[k]`, using `getNextStartedActivity`, which removes the intent it returns. This pins down that the click handling follows the position and not leftover state in a reused view. For example, a tag set on the row when it first showed Brasil must not send a later click on the Italia position to `PaisBrasil`. The downward walk only checks binding, so each click is checked against the screen it started and no intents pile up.

Edge cases: the first call still passes null, so the path the old test covers is exercised here as well. All row order comes from the three shared arrays, so the loops use `NOMBRES.length` rather than a literal. The other test, for the buttons and the back key, is untouched, and the first test keeps its count, height and click checks exactly as they are.

Nothing outside the test class changes. The helper is private and the new test only adds coverage. If the adapter is correct today the new case passes at once. If it is not, it fails on the first recycled position that shows the wrong name or flag, which is exactly what should be fixed.

@@ -32,6 +32,13 @@
 			R.drawable.paisgermany, R.drawable.paisitaly, R.drawable.paismexico, R.drawable.paisportugal,
 			R.drawable.paisspain, R.drawable.paisunitedkingdom, R.drawable.paisunitedstates };
 
+	/** Checks that a row returned by the adapter shows the name and the flag of position k. */
+	private static void comprobarFila(View fila, int k) {
+		assertEquals(NOMBRES[k], ((TextView) fila.findViewById(R.id.nombre)).getText().toString());
+		ImageView bandera = (ImageView) fila.findViewById(R.id.imagen);
+		assertEquals(BANDERAS[k], shadowOf(bandera.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void cadaFilaMuestraSuPaisYAbreSuPantalla() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,12 +50,32 @@
 			// A null convertView makes the adapter build a fresh row, so each row is checked on
 			// its own.
 			View fila = lista.getAdapter().getView(k, null, lista);
-			assertEquals(NOMBRES[k], ((TextView) fila.findViewById(R.id.nombre)).getText().toString());
-			ImageView bandera = (ImageView) fila.findViewById(R.id.imagen);
-			assertEquals(BANDERAS[k], shadowOf(bandera.getDrawable()).getCreatedFromResId());
+			comprobarFila(fila, k);
 			lista.performItemClick(fila, k, lista.getItemIdAtPosition(k));
 			// getNextStartedActivity removes the intent it returns, so each click checks only the
 			// screen it started.
+			assertEquals(PANTALLAS[k].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void lasFilasRecicladasMuestranSuPais() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lista = (ListView) main.findViewById(R.id.gridview);
+		// While scrolling, the list hands an old row back as convertView; the adapter must rebind
+		// it, whether it reuses that view or builds a new one.
+		View fila = lista.getAdapter().getView(0, null, lista);
+		comprobarFila(fila, 0);
+		for (int k = 1; k < NOMBRES.length; k++) {
+			fila = lista.getAdapter().getView(k, fila, lista);
+			comprobarFila(fila, k);
+		}
+		// Scroll back up, so rows are also rebound to earlier positions, and a click on a
+		// recycled row must still open the screen of its position.
+		for (int k = NOMBRES.length - 2; k >= 0; k--) {
+			fila = lista.getAdapter().getView(k, fila, lista);
+			comprobarFila(fila, k);
+			lista.performItemClick(fila, k, lista.getItemIdAtPosition(k));
 			assertEquals(PANTALLAS[k].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
